Downloading the Šťastných 10 history has three problems. Rebuilding the file in reverse order gets slower the longer the history grows. Header and blank lines are handed to the date reader along with the draws. And when a download is cancelled, the oldest day that was read can be cut between its two draws, so its later draw is stored as the day's first draw.

The download should pass on only draw lines, oldest first, and keep cost in line with the size of the history. After a cancellation, no day should be passed on with only one of its draws. The connection should also be closed when reading fails.

Today `download` opens the Sazka statistics page through `SazkaSupport.openURL` and reads it line by line. It reverses the order by inserting each line, then a newline, at position 0 of a `StringBuilder`. It then hands the reversed text to a `DefaultCalendarDateReader`. Draw indices come from the `DrawIndexParser`. It compares the date fields of each line with those of the line before. A repeated date gets 1, a line with fewer than three fields gets -1, and anything else gets 0. So the order the reader sees the lines in is what decides which of the two daily draws is which. The reversal exists because the export probably lists the newest draw first.

The first weakness is cost. Every `insert(0, ...)` shifts everything already in the buffer. Reading n lines therefore copies on the order of n² characters. The history covers twice-daily draws over many years, so this grows with every draw. Collecting the lines into an `ArrayList` and appending them once from the last to the first gives the same reversed text in linear time.

The second weakness is that every line is kept. The comment says so plainly: headers included. A header at the top of the export ends up as the last line the reader sees. If it splits into three or more fields, the parser also stores its first three fields as the remembered date. Blank lines and any trailing text are passed on in the same way. The reader probably rejects them, but they have no business reaching it. I want only lines that start with a date to be kept.

The third weakness is cancellation. The loop stops as soon as `isCancelRequested()` is true. What has been read so far is the newest part of the history, and its last line is the oldest date read. If the cut falls between the two draws of that date, only the later draw has been read, because the later draw comes first in a newest-first file. After reversal it is the first line the reader sees, and `prevDate[0]` is still null. So it gets index 0, although it is the second draw of its day, and the draw is filed under the wrong slot. The fix I want is to drop every line of the oldest date read whenever the loop ended because of a cancellation. That costs at most the lines of one day. It guarantees that the day fed first is complete, so index 0 really means the first draw.

To recognise draw lines and compare their dates I need a date key taken from the raw line. I do not want to depend on the separator the reader splits on. That setting lives in `DefaultCalendarDateReader`, and I would only be guessing it. The reader is configured with `setFirstDateFieldIndex(0)` and day, month and year as three fields, and the split processor strips dots such as in "07.". So a draw line starts with three runs of digits, whatever stands between them. I will add a private static helper that works on this basis. It skips leading whitespace and quote characters and requires a digit next. It then collects the first three digit runs and joins them with dots. It returns null if the line does not start with a digit or has fewer than three runs. A null key marks a line to skip, and equal keys mean the same date. The helper looks only at the start of a line, so what follows the date does not matter.

I considered doing the filtering inside the `DrawIndexParser` or the `SplitLineProcessor`, since they already see the split fields. But the parser can only return an index, and the processor only rewrites fields. Neither can keep a line from reaching the reader, and neither knows a download was cancelled. Filtering before the text is built keeps those two callbacks as they are. Their comments stay true: a line with fewer than three fields still gets -1, and dots are still stripped.

The reading loop changes shape slightly. The present condition tests for cancellation after `readLine` has already returned, and drops that line. I will test inside the loop, set a `cancelled` flag and break. The line just read is still discarded, as before. Apart from that, lines are kept or dropped only by their date key. The stream is now closed in a `finally`. Today `br.close()` is skipped if `readLine` throws, and the `IOException` is still thrown to the caller as before.

When cancelled and the list is not empty, I take the key of the last line in the list. I then remove lines from the end while they carry that key. Since every kept line has a non-null key, comparing against it is safe. If every line read belongs to one date, the list ends up empty. The reader then gets an empty text and probably returns no draws. That fits a download cancelled that early. The call to `reader.download` stays, so the reader's own handling of cancellation is unchanged.

Take an export that starts with a header and then lists 7 May evening, 7 May morning, 6 May evening, 6 May morning. Suppose it is read completely. Today the reader sees 6 May morning (0), 6 May evening (1), 7 May morning (0), 7 May evening (1), and then the header. With the new lines the draws arrive in the same order with the same indices. The header is gone, and the reversal no longer shifts the buffer on every line.

Now say cancellation is noticed right after the 7 May evening line has been read. Today the text handed over is that line followed by the header. The evening draw gets index 0 and is presented as 7 May's first draw. With the new lines the header is never kept, and the 7 May evening line is dropped as an incomplete date. Nothing wrong is handed on. If cancellation comes after both 7 May lines and the 6 May evening line, only the 6 May evening line is dropped. The 7 May pair goes through as 0 and 1.

Tests should pin down a few things. A full export with a header yields the same draws and indices as before. A cancellation in the middle of a date drops that date but keeps the newer complete ones. Blank lines and a leading quote are handled by the helper. A line whose date is preceded by text is skipped. The only new import is `java.util.ArrayList`. `List` is already imported, and the public `download` signature and everything the constructor passes stay as they are.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -91,20 +92,66 @@
 			}
 		});
 		
+		List<String> lines = new ArrayList<String>();
+		boolean cancelled = false;
 		BufferedReader br = new BufferedReader(new InputStreamReader(SazkaSupport.openURL(URL, PARAM_KEY, PARAM_VALUE)));
+		try {
+			String line = null;
+			while( (line=br.readLine())!=null ) {
+				if( taskAccessor.isCancelRequested() ) {
+					cancelled = true;
+					break;
+				}
+				// Only draw lines are kept; headers, blank lines and other text would reach the
+				// reader and disturb the remembered date.
+				if( null!=getDateKey(line) ) lines.add(line);
+			}
+		} finally {
+			br.close();
+		}
+		
+		// The history lists the newest draw first, so the last line read belongs to the oldest
+		// date read. After a cancellation that date may lack its earlier draw, which would then
+		// be given index 0 although it is the second draw of the day, so all its lines are dropped.
+		if( cancelled && !lines.isEmpty() ) {
+			String lastKey = getDateKey(lines.get(lines.size()-1));
+			while( !lines.isEmpty() && lastKey.equals(getDateKey(lines.get(lines.size()-1))) ) {
+				lines.remove(lines.size()-1);
+			}
+		}
+		
+		// reverse the line order, so the reader sees the oldest draw first
 		StringBuilder sb = new StringBuilder();
-		
-		// reverse the line order
-		String line = null;
-		// Every line is kept, headers included, and prepended, so the reader sees the last line
-		// first. Cancelling passes on only the lines read so far.
-		while( (line=br.readLine())!=null && !taskAccessor.isCancelRequested() ) {
-			sb.insert(0, "\n");
-			sb.insert(0, line);
+		for(int i=lines.size()-1; i>=0; i--) {
+			sb.append(lines.get(i)).append('\n');
 		}
-		br.close();
 		
 		return reader.download(new BufferedReader(new StringReader(sb.toString())));
 	}
 	
+	/**
+	 * Returns the first three runs of digits of a draw line joined by dots, or null if the line
+	 * does not start with a date. Leading whitespace and quotes are skipped.
+	 */
+	private static String getDateKey(String line) {
+		int pos = 0;
+		while( pos<line.length() && (line.charAt(pos)=='"' || Character.isWhitespace(line.charAt(pos))) ) pos++;
+		if( pos>=line.length() || !Character.isDigit(line.charAt(pos)) ) return null;
+		
+		StringBuilder key = new StringBuilder();
+		int groups = 0;
+		while( pos<line.length() && groups<3 ) {
+			if( Character.isDigit(line.charAt(pos)) ) {
+				int start = pos;
+				while( pos<line.length() && Character.isDigit(line.charAt(pos)) ) pos++;
+				if( groups>0 ) key.append('.');
+				key.append(line, start, pos);
+				groups++;
+			} else {
+				pos++;
+			}
+		}
+		return groups<3 ? null : key.toString();
+	}
+	
 }
